Heights are commonly given in feet and inches, and body weights in stone and pounds. The whole-unit accessors drop the remainder, so callers must work out the second part themselves. Offer both compound readings directly, with the two parts always agreeing with each other.

inWholeFeet converts to Length.Feet and calls toLong(), so it discards everything after the whole foot. inWholeStone does the same with Mass.Stone. That is right for a single whole unit, but people rarely state a height as 3 feet or a weight as 1 stone. They want the rest in the smaller unit, and truncation has already thrown it away. A caller has to fetch a second reading and know that a foot has 12 inches and a stone has 14 pounds.

I add inFeetAndInches and inStoneAndPounds, each returning a Pair<Long, Double> that callers can destructure. They stay properties, like their neighbours, and the smaller part stays a Double, so rounding for display remains the caller's choice. The obvious shortcut is to pair inWholeFeet with the total inches modulo 12, but that mixes two separate conversions. Near an exact foot, one conversion could land just under the boundary and the other exactly on it, which would give 5 feet 0 inches for a 6 foot height. I therefore make one conversion to the smaller unit, take the remainder, subtract it, and divide what is left. Dividing the total directly could also round up to the next whole unit while the remainder is still almost 12, and subtracting first avoids that.

For 1.meters, inWholeFeet gives 3 and the rest is lost. The new reading starts from about 39.37 inches and gives 3 with about 3.37 inches. For 10.kilograms, inWholeStone gives 1, while the new reading starts from about 22.05 pounds and gives 1 with about 8.05 pounds.

Kotlin's remainder takes the sign of the dividend, so a negative difference gives two parts that are negative or zero, and they still add up to the total. The existing accessors keep their results. Tests should pin both examples with a tolerance on the Double, plus zero, a negative length, and values at or just below a whole foot and a whole stone.

@@ -190,6 +190,18 @@
 val Measurement<Length>.inWholeFeet: Long get() = this.get(Length.Feet).toLong()
 
 /**
+ * Accessor extension property on `Measurement` for whole `Feet` paired with the remaining `Inches`.
+ *
+ * 1.meters.inFeetAndInches // (3, 3.3700787)
+ */
+val Measurement<Length>.inFeetAndInches: Pair<Long, Double>
+    get() {
+        val totalInches = this.get(Length.Inches)
+        val inches = totalInches % 12
+        return Pair(((totalInches - inches) / 12).toLong(), inches)
+    }
+
+/**
  * Accessor extension property on `Measurement` for whole `Miles`, truncated towards zero.
  *
  * 1.meters.inWholeMiles // 0
@@ -237,6 +249,18 @@
  * 10.kilograms.inWholeStone // 1
  */
 val Measurement<Mass>.inWholeStone: Long get() = this.get(Mass.Stone).toLong()
+
+/**
+ * Accessor extension property on `Measurement` for whole `Stone` paired with the remaining `Pounds`.
+ *
+ * 10.kilograms.inStoneAndPounds // (1, 8.0462262)
+ */
+val Measurement<Mass>.inStoneAndPounds: Pair<Long, Double>
+    get() {
+        val totalPounds = this.get(Mass.Pounds)
+        val pounds = totalPounds % 14
+        return Pair(((totalPounds - pounds) / 14).toLong(), pounds)
+    }
 
 /**
  * Accessor extension property on `Measurement` for whole `Calories`, truncated towards zero.
